Every effect-picture test opens suit 501 with SortNum "2", so the detail is only ever checked when it starts on the suit's last picture. Nothing shows that SortNum "1" opens on the first picture and stays there. Nothing shows that the showroom offer stays hidden when a later picture follows. Nothing shows that the offer still comes once the user pages from the first picture to the last. The home page can link to either picture, so both entry points and the edge behaviour of the pager should be covered. The existing checks must stay as they are.

The helper that builds the detail from a home-page intent fills an XGTBean with ybj_suit_id "501" and SortNum "2". It puts that bean in an intent with from "xgt" and suit_id "501", sets up ModelDetailActivity, and then awaits a pager of 2 whose current item is 1. Its comment already says SortNum is one-based, and the await confirms this: SortNum "2" lands on item 1. Because the value is written into the helper, every test that goes through it sees the detail only from the suit's second picture, which is also the last page of a two-page pager.

That leaves a real gap. The showroom test drags -100 px from item 1 and expects click_to_ybj_relativelayout to be shown. That only proves the offer appears when the pager is on its last page and the user drags further. It does not prove that the offer depends on being on the last page. If the detail showed the offer on any leftward drag, or always showed it for an xgt entry, the current test would still pass. The picture mapping has the same weakness. With only "2" tried, an activity that ignored SortNum and always jumped to the last picture would also pass.

What I want is the helper taking the SortNum as an argument and deriving the expected pager item from it. The await then checks the right position for any entry. On top of that I add three cases built only from things the file already drives: the pager count and current item, the fake-drag calls, the offer's layout and image, and isFinishing.

I considered keeping the no-argument helper and adding a second one for the first picture. That would copy the bean and intent setup and leave two helpers that differ by a single string and a single integer. A parameter is simpler. The helper is private and static and only used in this class, so changing its signature affects no other file. Every existing call then passes "2" explicitly. This matters most for the message test, which depends on the shown picture being the second one and whose comment says so. With the number at the call site, that comment can point at the argument instead of at a hidden default.

The helper computes the item as Integer.parseInt(sortNum) - 1. For "2" that is 1, exactly what the current await hard-codes, so the four existing callers wait on the same condition as today. For "1" it is 0. The local is assigned once, so it is effectively final and the await lambda can capture it. The bean and the rest of the intent stay unchanged, and I rewrite the helper's comment so it no longer says the detail is always the suit's second picture.

One subtlety with "1": a ViewPager's current item is 0 before any adapter content arrives. Once the count reaches 2 the await is satisfied almost at once, and it cannot tell "opened on item 0" from "has not moved yet". So the new mapping test idles the main looper after opening, then asserts the count and the current item again. A late jump to the last picture, which is the failure I worry about, would then show up. The test loops over "1" and "2", expecting item 0 and item 1. Writing the expectation as parseInt minus one keeps it tied to the same one-based rule the helper states.

The second case opens on "1" and checks first that the offer is not shown. Then it performs the same begin, drag -100, end sequence the existing showroom test uses. On a two-page pager that drag moves toward page 1, which exists, so nothing lies past the end. After idling the looper so the pager can settle, the offer must still be hidden and the detail must not be finishing. I deliberately do not assert which page the pager settles on. Whether a 100 px fake drag snaps forward or back depends on ViewPager's thresholds and the measured width, not on this activity, and pinning it would make the test brittle for no gain.

The third case pins the other half: the offer belongs to the page shown, not to how the detail was entered. It opens on "1" and calls setCurrentItem(1, false) so no smooth-scroll animation is left pending. It idles, asserts the current item is 1, and then repeats the drag. From there it expects what the SortNum "2" test expects: the offer is shown, and tapping click_to_ybj_image finishes the detail. If the activity only decided the offer from the SortNum in its intent, this case would fail while the existing one passed. That is exactly the distinction I want recorded.

The new cases need assertFalse, which the file does not import yet. It comes from the same org.junit.Assert class as the assertEquals and assertTrue already imported statically, so one more static import is enough. Everything else, including setCurrentItem on the ViewPager, the main looper's idle, findViewById and isShown, is either already used in this file or standard ViewPager API. No new dependency is involved.

There are edge cases I am leaving alone on purpose. A SortNum outside the suit's range, such as "3" for a two-picture suit, or a missing SortNum, has no behaviour the file commits to. Asserting one would be guessing at the activity rather than testing it. The message-sharing case from the first picture is also out, because the only picture address the file knows is the bedroom one for the second picture. The detail activities built here are not torn down, as the closeMain comment already notes for detail activities. The mapping test opens two details in a row, which the existing tests already tolerate, since several of them build details directly.

As for what the existing tests see afterwards, openEffectPicture("2") builds the same intent and waits on the same count of 2 and item 1 as the old no-argument helper. So the drag test, the null-pictures test, the message test and the guide test all run against the same detail as before. No assertion in them is removed or weakened. Only the call sites and the comments that mention which picture is shown change.

As examples of the values: today there is no input for the first picture at all, and the only run is SortNum "2", awaiting count 2 and item 1. With the parameter, "2" still awaits count 2 and item 1, and "1" awaits count 2 and item 0. After idling, the mapping test expects item 0 and item 1 for those two inputs. A -100 px drag from item 0 is expected to leave the offer hidden, while the same drag after setCurrentItem(1, false) is expected to show it. That gives the offer both a positive and a negative check.

Taken together, the tests now pin three things: SortNum is one-based, the pager stays on the chosen picture, and the showroom offer follows the last page rather than the entry point. The existing assertions about sharing, the guide and null pictures keep running against the second picture.

@@ -13,6 +13,7 @@
 
 import static com.solnerio.Wait.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,25 +142,28 @@
         assertEquals(0, at[1]); // over the pictures, a screen up from below them
     }
 
-    /** The detail of suit 501 opened from the home page's effect picture: the suit's second one. */
-    private static ModelDetailActivity openEffectPicture() throws Exception {
-        // SortNum "2" picks the suit's second picture: the await below expects current item 1 of a
-        // pager of 2, so the number is one-based.
+    /**
+     * The detail of suit 501 opened from the home page's effect picture whose SortNum is given. The
+     * number is one-based: "1" opens on the suit's first picture (pager item 0) and "2" on its
+     * second (pager item 1), so the await below expects item sortNum - 1 of a pager of 2.
+     */
+    private static ModelDetailActivity openEffectPicture(String sortNum) throws Exception {
         XGTBean bean = new XGTBean();
         bean.ybj_suit_id = "501";
-        bean.SortNum = "2";
+        bean.SortNum = sortNum;
+        int item = Integer.parseInt(sortNum) - 1;
         // With from "xgt", the pager holds only this suit's own two pictures. With from "ybj"
         // (openFirstSuit), it also holds the previous suit's picture, three in all.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModelDetailActivity.class)
                 .putExtra("from", "xgt").putExtra("suit_id", "501").putExtra("bean", bean);
         ModelDetailActivity detail = Robolectric.buildActivity(ModelDetailActivity.class, intent).setup().get();
-        await(() -> detail.viewPager.getAdapter().getCount() == 2 && detail.viewPager.getCurrentItem() == 1);
+        await(() -> detail.viewPager.getAdapter().getCount() == 2 && detail.viewPager.getCurrentItem() == item);
         return detail;
     }
 
     @Test
     public void dragPastTheLastEffectPictureOffersTheShowroom() throws Exception {
-        ModelDetailActivity detail = openEffectPicture();
+        ModelDetailActivity detail = openEffectPicture("2"); // the last of the suit's two pictures
         // ViewPager needs beginFakeDrag before fakeDragBy and endFakeDrag after it. The -100 px
         // drag moves the content left, toward a page past the last one, which does not exist.
         detail.viewPager.beginFakeDrag();
@@ -173,7 +177,7 @@
 
     @Test
     public void suitPicturesSetToNoneAreShownAsNone() throws Exception {
-        ModelDetailActivity detail = openEffectPicture();
+        ModelDetailActivity detail = openEffectPicture("2");
         ((com.solnerio.adapter.mllybjroom.ModelImagePagerAdapter2) detail.viewPager.getAdapter()).setImages(null);
         detail.viewPager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -226,12 +230,12 @@
             // await takes the method reference as its condition and polls it until the client
             // reports it is connected.
             await(com.evtevia.MChatClient.getInstance()::isConnected);
-            ModelDetailActivity detail = openEffectPicture();
+            ModelDetailActivity detail = openEffectPicture("2");
             detail.findViewById(R.id.ll_msg).performClick();
             Intent chat = shadowOf(detail).getNextStartedActivity();
             assertEquals("YBJ_info_share", chat.getStringExtra("type"));
             // The shared image is the picture currently shown, which is the suit's second one,
-            // opened through openEffectPicture.
+            // opened through openEffectPicture with SortNum "2".
             assertEquals("http://image.shop.example/ybj/501/bedroom.jpg", chat.getStringExtra("YBJ_Image"));
         } finally {
             host.Start.close();
@@ -377,9 +381,54 @@
         // The city is stored before the detail opens, so the check below shows that the guide's
         // first showing leaves other preferences alone.
         com.solnerio.utils.PreferenceUtils2.putString("city_Name", "上海", RuntimeEnvironment.getApplication());
-        ModelDetailActivity detail = openEffectPicture();
+        ModelDetailActivity detail = openEffectPicture("2");
         assertEquals(View.VISIBLE, detail.findViewById(R.id.guide_pic).getVisibility());
         assertEquals("上海", com.solnerio.utils.PreferenceUtils2.getString2(detail, "city_Name", ""));
+    }
+
+    @Test
+    public void effectPictureOpensOnThePictureItsSortNumberNames() throws Exception {
+        // Each SortNum opens its own detail. Idling after the open shows that the pager stays on
+        // the chosen picture once the suit's pictures are in, rather than moving to another.
+        for (String sortNum : new String[] {"1", "2"}) {
+            ModelDetailActivity detail = openEffectPicture(sortNum);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(2, detail.viewPager.getAdapter().getCount());
+            assertEquals(Integer.parseInt(sortNum) - 1, detail.viewPager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void dragFromTheFirstEffectPictureDoesNotOfferTheShowroom() throws Exception {
+        ModelDetailActivity detail = openEffectPicture("1");
+        // The offer is hidden when the detail opens on a picture that another one follows.
+        assertFalse(detail.findViewById(R.id.click_to_ybj_relativelayout).isShown());
+        // The same -100 px drag as on the last picture, but here a second picture follows, so the
+        // drag only pages toward it and nothing lies past the end. Which page the pager settles
+        // on is left to the pager; the idle lets it settle.
+        detail.viewPager.beginFakeDrag();
+        detail.viewPager.fakeDragBy(-100);
+        detail.viewPager.endFakeDrag();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(detail.findViewById(R.id.click_to_ybj_relativelayout).isShown());
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void firstEffectPicturePagedToTheLastOffersTheShowroomWhenDraggedOn() throws Exception {
+        ModelDetailActivity detail = openEffectPicture("1");
+        // Paging to the second picture without smooth scrolling puts the pager on its last page,
+        // the page that opening with SortNum "2" starts on.
+        detail.viewPager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, detail.viewPager.getCurrentItem());
+        detail.viewPager.beginFakeDrag();
+        detail.viewPager.fakeDragBy(-100);
+        detail.viewPager.endFakeDrag();
+        // The offer rests on the page shown, not on the picture the detail was opened on.
+        assertTrue(detail.findViewById(R.id.click_to_ybj_relativelayout).isShown());
+        detail.findViewById(R.id.click_to_ybj_image).performClick();
+        assertTrue(detail.isFinishing());
     }
 
     @Test
